Bulk-data commands fail silently. A builder that rejects its command id returns an empty array, and sendBigData still writes it without any trace. getCmdHead quietly lets parameter bytes past the eighth fall into the checksum slots. Both cases should leave a log message so a missing or garbled reply can be traced.

Every big-data builder returns new byte[0] when the command id is null or is not four characters long. sendBigData does not look at what it receives. It stamps lastSystemCur, works out the split flag and hands the array to BleUtil. An empty write just goes nowhere, and nothing in the log says why the watch never answered. getCmdHead has a quieter problem. It copies every parameter byte from slot 10 on. A ninth or tenth byte lands in slot 18 or 19, and the checksum then overwrites it. So the watch receives a valid-looking header that is missing data, and again nothing is logged.

I want to report these cases, not refuse them. The existing comments describe the current behaviour, and the callers rely on it, so sendBigData still writes whatever it is given and getCmdHead still copies and still throws past ten bytes. I use android.util.Log, because the file already depends on the Android framework through Context. A class-level TAG keeps the calls short. In sendBigData an empty payload gets a warning. Any other payload gets a debug line with the command id from header bytes 6 and 7 when the array is long enough, plus the length, the MTU and the split decision. I read the MTU once into a local, so the logged value is the one the split decision used. In getCmdHead the warning is emitted before the copy loop, so it still appears when eleven or more bytes are about to throw.

Today sendBigData(context, getBigDataBytes("203")) writes a zero-length array with no output at all. With the change it logs a warning about the empty payload and then writes exactly as before. A normal getBigDataBytes("0203") header of 20 bytes logs "sendBigData: cmd=0203, len=20, mtu=…, split=…". A getCmdHead call with nine parameter bytes produces the same header as now, plus a warning that names the count 9 and the id.

The simulated watch always passes exactly eight bytes to getCmdHead, so it never reaches the new Log call. Host-side tests probably never call sendBigData, since it needs a Context, but that is worth checking. A test should confirm that headers are byte-for-byte unchanged for 8, 9 and 10 parameter bytes.

@@ -10,6 +10,7 @@
 package com.vellario.wear.sdk.parse;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.vellario.wear.sdk.service.BleConfig;
 import com.vellario.wear.sdk.util.BleUtil;
@@ -19,6 +20,7 @@
 import java.util.UUID;
 
 public class CMDHelper implements AtCmd {
+    private static final String TAG = "CMDHelper";
     /**
      * Every characteristic below belongs to this one service, so both send paths pass it as the
      * service for the write characteristic and for the notify characteristic.
@@ -152,7 +154,16 @@
         lastSystemCur = System.currentTimeMillis();
         // Splitting is requested only when the payload is longer than the current MTU. The same
         // flag is passed as the last argument too.
-        boolean mSplitMtu = value.length > BleConfig.getMTU();  //分包发送
+        int mtu = BleConfig.getMTU();
+        boolean mSplitMtu = value.length > mtu;  //分包发送
+        // The builders return an empty array for a rejected command id; it is still written, but
+        // flagged so a missing reply can be traced back to the id.
+        if (value.length == 0) {
+            Log.w(TAG, "sendBigData: empty payload, check the command id passed to the builder");
+        } else {
+            String cmd = value.length >= 8 ? String.format("%02X%02X", value[6] & 0xff, value[7] & 0xff) : "?";
+            Log.d(TAG, "sendBigData: cmd=" + cmd + ", len=" + value.length + ", mtu=" + mtu + ", split=" + mSplitMtu);
+        }
         BleUtil.broadcastWriteBle(context, SERVICE_UUID, CHARACTERISTIC_NOTIFY_UUID2, SERVICE_UUID, CHARACTERISTIC_WRITE_UUID, value, mSplitMtu, mSplitMtu);
     }
 
@@ -236,7 +247,12 @@
             head[9] = (byte) (bodyLen % 256); //    消息体长度 l
         }
         // Parameters are copied from slot 10 on. More than 8 bytes would reach the checksum slots,
-        // and more than 10 runs past the array and throws.
+        // and more than 10 runs past the array and throws; either case is logged first.
+        if (data != null && data.length > 8) {
+            Log.w(TAG, "getCmdHead: " + data.length + " parameter bytes for command "
+                    + String.format("%02X%02X", cmdId1 & 0xff, cmdId2 & 0xff)
+                    + ", only 8 fit before the checksum");
+        }
         if (data != null && data.length > 0) {
             for (int i = 0; i < data.length; i++) {
                 head[10 + i] = data[i];
